The timed cell reading always runs every ten minutes. Let whoever starts the service choose the period through an optional int extra, "cellReadingInterval", in milliseconds, also while it is running. Periods under one minute are ignored; without the extra, nothing changes.

The period between timed readings lives in cellReadingInterval, a private instance field initialised to 600 * 1000. Nothing outside the class can set it, so each device gets a reading every ten minutes whether it sits on a desk or travels in a vehicle. The start intent is the natural place for the choice: GPS already builds one from GPSMessageService.ACTION_CONNECT, and it can carry an extra without any new link between the two classes. A public setter would need a reference to the service instance, and a static field would outlive the service it belongs to.

The value is read in onStartCommand, which runs for every start, so it covers both a fresh service and one already running. Storing the number alone would not be enough: a reading already scheduled under the old period could still be up to ten minutes away. When the period really changes, I therefore remove the pending cellReadingTask and post it again with a delay of one second; from there the task should reschedule itself with the new field value. Starting again with the same period leaves the pending reading alone, so repeated starts do not keep pushing it back.

An intent carrying 120000 has no effect today and the field stays at 600000. With the change the field becomes 120000 and a reading follows about one second later. An intent carrying 5000 leaves 600000 in place, because anything below 60000 is ignored. I want that floor because a reading that matches no stored record leads to a location fix, and zero or a negative number would make the task run without pause. An intent without the extra falls back to the current value, so the existing start from GPS keeps its ten minutes.

The system can restart a sticky service with a null intent, hence the check; a service recreated that way returns to ten minutes until someone starts it with the extra again. I keep the superclass return value so the restart behaviour itself does not move. The class comment and the comments on the field state ten minutes as fixed, so they have to call it the default. A test should pin down the missing extra, 59999 against 60000, and a changed period on a running service leaving just one scheduled task.

@@ -1,6 +1,7 @@
 /*
  * Background service that reads the serving and neighbouring cells whenever the cell location
- * changes and every ten minutes. It compares each reading with the stored records and requests a
+ * changes and every ten minutes, or at the interval given in the start intent. It compares each
+ * reading with the stored records and requests a
  * location fix only when none match, then saves that fix with the cells. Its only link to GPS is
  * the pair of static handlers in GPSHandler. It installs GPSReceiveHandler in onCreate and posts
  * its replies to ReceiveGPSHandler. The scells field holds the latest reading: saveLocation stores
@@ -202,9 +203,29 @@
     	}
     }
     /**
-     * 600 × 1000 ms = 600 000 ms, ten minutes.
-     */
-    private int cellReadingInterval = 600 * 1000;// 每隔十分钟获取一次基站位置信息
+     * Optional int extra of the start intent: milliseconds between timed cell readings. Values
+     * under one minute are ignored.
+     */
+    public static final String EXTRA_CELL_READING_INTERVAL = "cellReadingInterval";
+    /**
+     * 600 × 1000 ms = 600 000 ms, ten minutes, unless a start intent sets another interval.
+     */
+    private int cellReadingInterval = 600 * 1000;// 默认每隔十分钟获取一次基站位置信息
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    	// The intent is null when the system restarts the service by itself.
+    	if (intent != null) {
+    		int interval = intent.getIntExtra(EXTRA_CELL_READING_INTERVAL, cellReadingInterval);
+    		if (interval >= 60 * 1000 && interval != cellReadingInterval) {
+    			cellReadingInterval = interval;
+    			// The pending reading still follows the old interval, so it is scheduled anew.
+    			cycle.removeCallbacks(cellReadingTask);
+    			cycle.postDelayed(cellReadingTask, 1*1000);
+    		}
+    	}
+    	return super.onStartCommand(intent, flags, startId);
+    }
     /**
      * Created while the service is built, so the task runs on the main thread.
      */
